DoctorAdapter gives a caller no way to refresh part of a doctor row. Work for a notification that carries a payload belongs in onUpdateHolder, but that method does nothing, so the row keeps its old values. The alternative is a full rebind, which also loads the avatar again. Callers should be able to pass PAYLOAD_GOOD_AT, PAYLOAD_ADOPT_NUM or PAYLOAD_IS_REAL, defined on DoctorAdapter, alone or combined, and have only the matching view redrawn. Any other payload should refresh the whole row instead of being ignored. Full binds must look exactly as they do now.

All drawing in this adapter happens in onBindViewHolder. It calls loadRoundCircleImage for the avatar, sets the tag and click listener on linear_doctor_wen, and then fills the specialty text, the name, the adopt count and the verified badge. onUpdateHolder, which receives a payloads list, has an empty body, and its own comment says that no partial refresh takes place. A caller whose data changes in one field can therefore only ask for a complete rebind, and that repeats the image request for a picture that has not changed.

The empty method is also a trap. BaseAdapter probably routes binds with a non-empty payload list to onUpdateHolder, since that is what its signature suggests, and this still has to be checked. If it does, a caller who passes a payload to notifyItemChanged gets no error and no redraw. The data in the list is new while the row on screen is old, and it stays old until something triggers a full bind.

The fields that can sensibly be refreshed alone are good_at, adopt_num and is_real. Each of them feeds exactly one view, and none of them involves an image. I give each its own payload constant in a companion object, because the caller has to name the field that changed. The name and the avatar get no constant: they identify the doctor, so a change there is rare and a full bind is a reasonable answer.

I could copy the three assignments into onUpdateHolder, but the label markup and the badge rule would then exist twice and could drift apart. Instead, I move each assignment into a small private function that takes the VH and the DoctorInfo, and both bind paths call it. The expressions stay the same, including the two font colours, the toString call and the comparison of is_real with 1, so a full bind produces what it produces today. Another option is to let onUpdateHolder always call onBindViewHolder. That would cure the stale row, but it would load the avatar every time, which is the cost a payload is meant to avoid.

Take the row at position 4, whose adopt_num goes from 12 to 13, followed by notifyItemChanged(4, PAYLOAD_ADOPT_NUM). Under the present lines, onUpdateHolder runs its empty body and text_collect_num still shows "12". Under the new lines, the payload is recognised, bindAdoptNum sets the text to "13", and neither loadRoundCircleImage nor Html.fromHtml is called. If is_real becomes 1 at the same time and PAYLOAD_IS_REAL is sent as well, RecyclerView can deliver both payloads in one list. For that reason I test each constant for membership in the list instead of reading only the first element. This also means that a payload sent twice redraws its view once.

The second example is a payload the adapter does not know, such as the string "name". Today it changes nothing on the row. With the new check, any element outside PARTIAL_PAYLOADS sends the row through onBindViewHolder, and the method then returns. This also covers a list that mixes a known payload with an unknown one, because the full bind already includes the known field. It is a visible difference for anyone who passes an arbitrary payload now, but redrawing too much is much safer than leaving old data on screen.

An empty list needs thought too, because I am not certain that BaseAdapter never passes one. In that case the any check is false, none of the three membership tests match, and only the tag is written, with the position just supplied. Setting the tag in the partial path matters in its own right. The click listener reads the row position from it, so each bind, full or partial, should leave it current. The listener itself does not need to be set again, since it is assigned during the full bind that fills the row first.

Nothing changes for existing code that constructs the adapter. DoctorListActivity passes itself, collectList and a View.OnClickListener, and the companion object adds names without touching the constructor. The file header and the comment on onUpdateHolder both say that partial updates do not happen, so they have to be corrected along with the behaviour.

A test should bind a row fully, change adopt_num, good_at and is_real in the data, and then call onUpdateHolder with only PAYLOAD_ADOPT_NUM. The count must change while the specialty text and the badge keep their old state. Further cases should send two payloads together, turn the badge off by moving is_real from 1 to 0, and pass an unknown payload and expect every view to be refreshed. Each case should also check that the tag on linear_doctor_wen equals the position passed in.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of the item_doctor layout with a consulting doctor's avatar, name, specialty text,
  * adopt count and a verified badge. Tapping a row goes to the shared click listener given to the
- * constructor, with the row position stored in the row layout's tag. Only onBindViewHolder does
- * work; onUpdateHolder is empty, so any change needs a full rebind.
+ * constructor, with the row position stored in the row layout's tag. onBindViewHolder fills the
+ * whole row; onUpdateHolder redraws only the views named by the PAYLOAD_ constants it receives.
  */
 package com.valtavia.wxl.petspro.ui.main.adapter
 
@@ -27,6 +27,15 @@
  * 问诊医生列表
  */
 class DoctorAdapter : BaseAdapter<DoctorInfo> {
+
+    companion object {
+        // Payloads for notifyItemChanged; each one redraws a single view of the row.
+        const val PAYLOAD_GOOD_AT = "good_at"
+        const val PAYLOAD_ADOPT_NUM = "adopt_num"
+        const val PAYLOAD_IS_REAL = "is_real"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_GOOD_AT, PAYLOAD_ADOPT_NUM, PAYLOAD_IS_REAL)
+    }
 
     /**
      * Caches the row's child views once at inflation so rebinding a recycled row needs no lookups.
@@ -54,19 +63,31 @@
 
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_head, data.head_icon)
 
-        // The tag is reset on each bind so a recycled row reports its current position, not the
-        // one it held before.
+        // The tag is reset on each bind, full or partial, so a recycled row reports its current
+        // position, not the one it held before.
         vh.linear_doctor_wen.tag = position
         vh.linear_doctor_wen.setOnClickListener(click)
 
-        // Html.fromHtml renders the "擅长：" label and the good_at text in two different font colours
-        // inside one TextView.
+        bindGoodAt(vh, data)
+        vh.text_name.setText(data.name)
+        bindAdoptNum(vh, data)
+        bindIsReal(vh, data)
+    }
+
+    // Html.fromHtml renders the "擅长：" label and the good_at text in two different font colours
+    // inside one TextView.
+    private fun bindGoodAt(vh: VH, data: DoctorInfo) {
         vh.text_doctor_content.setText(Html.fromHtml("<font color='#000000'>擅长：</font><font color='#999999'>" + data.good_at + "</font>"))
-        vh.text_name.setText(data.name)
-        // adopt_num is turned into text with toString, so a plain number appears.
+    }
+
+    // adopt_num is turned into text with toString, so a plain number appears.
+    private fun bindAdoptNum(vh: VH, data: DoctorInfo) {
         vh.text_collect_num.setText(data.adopt_num.toString())
-        // Only is_real equal to 1 shows the badge; null or any other value hides it, and both
-        // branches run so recycled rows are reset.
+    }
+
+    // Only is_real equal to 1 shows the badge; null or any other value hides it, and both
+    // branches set the visibility so recycled rows are reset.
+    private fun bindIsReal(vh: VH, data: DoctorInfo) {
         if (data.is_real != null && data.is_real == 1) {
             vh.text_is_real.visibility = View.VISIBLE
         } else {
@@ -75,9 +96,21 @@
     }
 
     /**
-     * Left empty, so no partial refresh takes place.
+     * Redraws only the views named by the payloads; an unknown payload rebinds the whole row.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.any { it !in PARTIAL_PAYLOADS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
 
+        val vh = holder as VH
+        val data = list!![position]
+
+        vh.linear_doctor_wen.tag = position
+        // Several payloads can arrive in one list, so each one is checked.
+        if (PAYLOAD_GOOD_AT in payloads) bindGoodAt(vh, data)
+        if (PAYLOAD_ADOPT_NUM in payloads) bindAdoptNum(vh, data)
+        if (PAYLOAD_IS_REAL in payloads) bindIsReal(vh, data)
     }
 }
